The reset that runs after each test puts static fields back to zero or null, but only for a fixed list of ad classes, and it only knows boolean, int and long. Any static field of type float, double, short, byte or char makes the reset fail, because null cannot go into a primitive field. A test whose subject keeps static state in a class outside that list has no way to have it reset between tests. The reset should handle every field type and let a test class add its own classes. Nothing about today's resets should change.

After each test, `newProcess` walks a literal array of eight classes: the ad classes, `AdUnite` and `middleClass`. For every static field that is not final, it calls `Field.set`. The value comes from a chained conditional: `false` for boolean, `0` for int, `0L` for long and `null` for everything else. After the loop it sets `AdManager.adState` back to -2 and restores a few other values by name.

The "everything else" branch is where it breaks. `Field.set` needs a boxed value it can unwrap and widen into a primitive field, and `null` never qualifies. A static `float` field therefore gets `null`, and `Field.set` throws `IllegalArgumentException`. The same happens for `double`, `short`, `byte` and `char`. Since `newProcess` is an `@After` method, that exception fails whichever test happened to run, and the rest of the reset is skipped: `adState`, `Guda.reply`, `GuGame.activity` and the SDK fakes all keep their values. The next test then starts from whatever state the previous one left.

The classes in the list probably hold only booleans, ints, longs and references today, which is why nothing fails yet. But a single `static float` added to a banner or loader class would break every test in the suite, and the error would point at the reset rather than at the new field.

The second gap is that the class list lives inside the loop header. Three test classes extend this base, and one of them sits in the adapter package. The adapters it drives probably keep static state of their own, such as a loaded ad or a flag, which the shared list knows nothing about. A subclass cannot add to that list now. Its only options are to write its own `@After` with the same reflection loop, or to edit the base and make every other test reset classes it never touches.

For the value, I compute the default from the field type. Reference types get `null`, boolean gets `false`, char gets `'\0'`, and each numeric primitive gets a zero of exactly its own type. The JVM gives a field these same values before any static initialiser runs, so they match what the existing resets already write. The alternative the current code suggests is to keep extending the chained conditional, but eight nested ternaries would be hard to read. I would rather write a small method with one line per type. A `char` field shows why: under the current lines it gets `null` and throws, and under the new lines it gets `'\0'`. A `double` field goes from `null` (which throws) to `0.0d`. An `int` field gets `0` before and after, and a `long` field gets `0L` before and after. Every field the present code handles keeps the same value.

For extension, a protected method that returns more classes fits better than a constructor argument or a setter. The runner creates test instances itself, and the base has no constructor at all. An overridable method that returns an empty list by default costs existing subclasses nothing. `AppStartTest`, `MiddleClassTest` and `AdaptersTest` keep compiling and resetting exactly what they reset now. Calling it from the `@After` method is fine, because by then the instance is a fully built subclass.

The fixed list moves to a private constant next to `DEFAULT_REPLY`, built with `Arrays.asList`. In `newProcess` I copy that list into a new `ArrayList` and append whatever the hook returns. The reflection loop moves into its own private static method, so `newProcess` reads as "reset these classes, then restore the named values". It keeps the same order as now: the generic reset first, then `adState = -2` and the named fields. This ordering matters. `adState` is reset to 0 along with the other ints and is then set to -2, and that second step still runs after the loop. `waitForAdReply` and the tests that call it expect a fresh process to report -2.

Some edge cases. If a subclass names a class that is already in the shared list, that class is simply reset twice with the same values, which does no harm. Final statics are still skipped, because a final field cannot be written reliably. That also keeps `DEFAULT_REPLY` and the constant list itself safe if this base class were ever named. Fields inherited from superclasses are not reached by `getDeclaredFields`, which is how the current code behaves as well, so a subclass that needs a parent's fields has to name the parent too. I will not guard against the hook returning `null`: the default returns an empty list, and an override that returns `null` is a bug in that test, where it should fail loudly.

Two imports are needed, `Arrays` for the constant and `Collections` for the empty default. The class comment also gets a sentence saying how a subclass adds its own classes, since otherwise nobody reading the base would know the hook exists. The helper method that throws `IllegalAccessException` fits inside `newProcess`, which already declares `throws Exception`.

A test that pins this down would put a small class with static fields of type `float`, `short` and `char` into the hook of a throwaway subclass. It would set those fields to nonzero values in a test method, call `newProcess` directly, and then check that each field reads as zero of its type and that `AdManager.adState` is -2 again. Under the current code, those fields are never reset, so they keep their nonzero values.

Nothing a caller sees changes apart from the new overridable method. `startGame`, `idle`, `ads`, `close` and `waitForAdReply` are not touched, and the values written into the existing classes are the same as before.

@@ -31,16 +31,24 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the app as the device does, for the app's tests. The app keeps its state in static
  * fields, which live as long as Robolectric's class loader, so each test puts them back as a
- * new process has them.
+ * new process has them. A test whose subject keeps static state in other classes names them in
+ * {@link #moreStaticState()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     private static final String DEFAULT_REPLY = Guda.reply;
+
+    /** The app's classes whose static fields newProcess puts back after every test. */
+    private static final List<Class<?>> APP_STATE = Arrays.asList(AdManager.class, AdHelper.class,
+            AdLoader.class, AdConfig.class, BannerAdController.class, NetworkAlertManager.class,
+            AdUnite.class, middleClass.class);
 
     @Before
     public void waitForAdReply() throws InterruptedException {
@@ -52,15 +60,10 @@
 
     @After
     public void newProcess() throws Exception {
-        for (Class<?> c : new Class<?>[]{AdManager.class, AdHelper.class, AdLoader.class, AdConfig.class,
-                BannerAdController.class, NetworkAlertManager.class, AdUnite.class, middleClass.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? false : f.getType() == int.class ? 0
-                            : f.getType() == long.class ? (Object) 0L : null);
-                }
-            }
+        List<Class<?>> classes = new ArrayList<>(APP_STATE);
+        classes.addAll(moreStaticState());
+        for (Class<?> c : classes) {
+            resetStatics(c);
         }
         AdManager.adState = -2;
         Guda.reply = DEFAULT_REPLY;
@@ -68,6 +71,53 @@
         MiMoNewSdk.fill = 1;
         MiMoNewSdk.loadError = null;
         MiCommplatform.setPaidForTest(false);
+    }
+
+    /**
+     * Further classes whose static fields are put back after each test, like the app's own.
+     * None by default; a test whose subject keeps static state elsewhere overrides this.
+     */
+    protected List<Class<?>> moreStaticState() {
+        return Collections.emptyList();
+    }
+
+    /** Sets each static field of the class that is not final to the value it has on loading. */
+    private static void resetStatics(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                f.setAccessible(true);
+                f.set(null, initialValue(f.getType()));
+            }
+        }
+    }
+
+    /** The value a field of this type holds before any initialiser runs. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
     }
 
     /** The launcher hands over to the game, which runs middleClass.init. */
